The extra-words popup lists every word found in the level inside a small scrolling tile, but it always leaves the list wherever it happens to be scrolled. Once a player has found more words than the tile can show, the words just found are hidden below the visible area. Reopening the popup after finding a new word does not reveal it. The popup should bring the end of the list into view whenever the list is refreshed. Callers should still be able to switch this off and keep the old behaviour, where the list stays where it was.

Today the popup builds its word tile in the constructor. A heading sits at the top, and below it a ScrollPane wraps wordsLabel, a wrapped, centred label. The pane is a local variable named scroller. It is sized to the tile width and 90% of the height under the heading, placed 3% up from the tile's bottom, and set up with setupFadeScrollBars(0, 0). After the constructor returns, no field holds a reference to the pane; only the icon group keeps it as a child. The label is the only part of the list the class keeps in a field.

The list is filled in updateCollectedText, which show() calls with the current count. Its last block checks that wordsLabel is not null and sets its text to buildWordListText(). That method joins Device.getWords() with newlines and no trailing separator. For cat, dog, cow it gives "cat\ndog\ncow". Nothing touches the scroll position. The pane starts at the top, so a list taller than the pane shows its first words and hides the rest. Device.getWords probably appends words in the order they are found, which means the hidden part is the most recent finds.

Take a level where the player has found twelve extra words and the pane is tall enough for about six lines. With the current code the pane opens at the top and shows words one to six. The word the player just found, which is probably the one they opened the popup to look at, is the twelfth and out of sight. They have to drag the list to see it. GameScreen keeps the dialog in a field, incompleteDialog, and calls show() on it. So the same instance is probably reused, and whatever scroll position the player left behind carries over into the next opening.

What I want is for each refresh of the list to end with the last line in view, with a switch to turn that off. The switch matters because someone may prefer the list to stay where the player left it. With the switch off, the behaviour should be exactly what it is today. So I keep the default on, which is the point of the feature, and make "off" mean doing nothing to the scroll position.

The first requirement is a reference to the pane. I turn scroller into a final field assigned in the constructor. I replace the local declaration with an assignment to the field, so every later line in the constructor that calls setVariableSizeKnobs, setSize, setY, setupFadeScrollBars or passes scroller to icon.addActor still compiles unchanged against the field. Next to it I add a plain boolean, scrollToNewest, initialised to true, with a public setter and getter. The getter costs nothing and lets a test or a caller check the state without poking at the pane.

The scrolling itself goes in a small public method, scrollWordListToEnd. I make it public so a caller can trigger it on its own, for example after changing the option. The catch is timing. setText on a Label only invalidates it. The pane does not know the new height of its widget, and so its maximum scroll, until it lays out again. Normally that would happen on the next frame, after my call had already run against the old maximum. So the method runs the pane's layout itself before setting the scroll.

Laying out once is not quite enough for a wrapped label. A wrapped Label reports a preferred width of zero and computes its preferred height from its current width. The pane gives the label the full area width during layout, but the height it measured in that same pass used whatever width the label had before. On the first opening that is the width of the single-space placeholder, so the height would be far too large and the scroll would overshoot past the real end. The second layout pass measures the height at the width the first pass set, and that second measurement is the height the pane actually scrolls over. I call layout twice rather than validate, because validate would skip the second pass when nothing is marked as needing layout.

After layout, setScrollPercentY(1f) sets the target to the maximum. updateVisualScroll then snaps the visual position to it, so the player does not see the list slide down while the popup's open animation plays. I considered the other tools the pane offers. scrollTo with a rectangle around the last line would need me to work out the line height from the font scale. Scrolling by an amount would need the same arithmetic. A percentage of one is exact whatever the font and line count are.

The hook point is updateCollectedText, inside the existing wordsLabel null check and right after the text is set. I guard the call with scrollToNewest. This covers show(), which is the only way the list is refreshed today, and any other caller of updateCollectedText, since it is public. Putting the call in onOpened instead would leave the list at the wrong spot during the whole open animation, and then jump once the popup is fully open. Doing it where the text changes keeps the two in step.

The edge cases are mild. An empty word list gives an empty string, the pane's widget is no taller than the pane, the maximum scroll is zero, and setting 100% of zero leaves the list at the top. Three words in a pane that fits six behave the same way: nothing moves, which is exactly what the current code shows. With the option off, updateCollectedText does what it does now and leaves the scroll alone. Nothing else changes for callers. The constructor signature, show(), and the text and progress handling stay as they are, and wordsLabel still starts as a single space.

For the twelve-word example, the new lines lay the pane out so the label is twelve lines tall against a six-line area. The maximum scroll then becomes the difference, six lines' worth, and setting the percentage to one moves the view to words seven through twelve. The newest word sits at the bottom edge. If the player later finds a thirteenth word and reopens the popup, show() rebuilds the text, the layout now covers thirteen lines, and the view lands on seven lines' worth of scroll, with the thirteenth word again in view.

Some comments have to follow the behaviour. The header comment says updateCollectedText refills the list from Device.getWords, and I extend that sentence to say the list is then scrolled to its end by default. The Javadoc on updateCollectedText says it rebuilds the word list text on every call, and it should also mention the scroll and the switch. The comment on wordsLabel saying updateCollectedText fills in the words stays true. The tutorial code does not touch the list, so it needs nothing.

A test should build the popup with a word list longer than the pane, call show(), and check that the pane's scroll Y equals its maximum Y. A second test should first scroll the pane to the top, call setScrollToNewest(false), call show() again, and check that the scroll Y is still zero, which pins the "off" case to the present behaviour. A third test with an empty or short list should confirm that the scroll Y stays at zero and that nothing throws when the maximum is zero.

@@ -2,7 +2,8 @@
  * Shows the extra-word progress popup: a tilted "+20" badge, a progress bar, a count label, and a
  * tinted tile holding a heading and a scrollable word list. show reads the current word count from
  * Device and calls updateCollectedText, which fits the count label to the bar and refills the list
- * from Device.getWords. onOpened re-enables stage input and may open a tutorial, shown until it is
+ * from Device.getWords, then by default scrolls the list to its end so the most recently found
+ * word is in view. onOpened re-enables stage input and may open a tutorial, shown until it is
  * marked done, that highlights the progress bar. The close button disables input until onClosed
  * restores it and detaches the popup.
  */
@@ -54,6 +55,15 @@
     private final Label collectedLabel;
     private final Label wordsLabel;
     private final ProgressBar progressBar;
+    /**
+     * Holds wordsLabel; kept so the list can be scrolled after its text is rebuilt.
+     */
+    private final ScrollPane scroller;
+    /**
+     * When true, every refresh of the word list scrolls it to its last line. When false the pane
+     * keeps whatever scroll position it had.
+     */
+    private boolean scrollToNewest = true;
     /**
      * Set only when the tutorial is shown; both dismissal paths use it to disable the got-it
      * button.
@@ -184,7 +194,7 @@
 
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
         scrollStyle.vScrollKnob = new TextureRegionDrawable(Textures.scrollBackground);
-        ScrollPane scroller = new ScrollPane(wordsLabel, scrollStyle);
+        scroller = new ScrollPane(wordsLabel, scrollStyle);
         scroller.setVariableSizeKnobs(false);
         // The pane spans the tile width and 90% of the height below the heading, starting 3% up
         // from the tile's bottom.
@@ -301,7 +311,8 @@
 
     /**
      * Does the same bar-width scaling and centring of the count label as the complete screen's
-     * version, and also rebuilds the word list text from Device on every call.
+     * version, and also rebuilds the word list text from Device on every call. While the
+     * scroll-to-newest option is on, the rebuilt list is then scrolled to its last line.
      */
     public void updateCollectedText(float progressRatio, int collected, int maximum) {
         progressBar.setProgress(progressRatio);
@@ -318,6 +329,36 @@
 
         if (wordsLabel != null) {
             wordsLabel.setText(buildWordListText());
+            if (scrollToNewest) {
+                scrollWordListToEnd();
+            }
         }
     }
+
+    /**
+     * Turns the automatic scroll to the newest word on or off. It is on by default; turning it
+     * off leaves the list where the player last scrolled it, even when it is refilled.
+     */
+    public void setScrollToNewest(boolean scrollToNewest) {
+        this.scrollToNewest = scrollToNewest;
+    }
+
+    public boolean isScrollToNewest() {
+        return scrollToNewest;
+    }
+
+    /**
+     * Lays the pane out against the current text and jumps straight to its bottom. setText only
+     * invalidates the label, so the pane's maximum scroll is unknown until it lays out again. A
+     * list that fits the pane has a maximum scroll of zero, so nothing moves.
+     */
+    public void scrollWordListToEnd() {
+        // A wrapped label's preferred height depends on its width, which the first pass sets, so
+        // the second pass measures the height the pane actually scrolls over.
+        scroller.layout();
+        scroller.layout();
+        scroller.setScrollPercentY(1f);
+        // Snap the visible position to the target instead of letting the pane slide there.
+        scroller.updateVisualScroll();
+    }
 }
